Dragging the scrollbar thumb over long content is too coarse. The value follows whole pixels of thumb travel, so when the range is much larger than the track, one pixel skips many values and those in between cannot be reached by dragging.

Holding Shift during a drag should give fine control: the thumb travels at a tenth of the mouse's speed, starting from the current value without a jump, and the value follows that finer movement. Releasing Shift mid-drag should resume normal speed from where the thumb is drawn. This should work in every orientation, and dragging without Shift must behave as it does today.

The coarseness comes from how dragThumb gets its value. It takes the mouse coordinate, subtracts offset, clamps the result between thumbMin and thumbMax, and stores it in the int thumbPos. The value is then a proportion: valuePos over thumbRange, times valueMax. Since thumbPos only takes whole pixels, the drag can produce at most one value per pixel of travel, however large valueMax is.

Take a vertical bar with thumbMin at 16, thumbMax at 216 and a valueMax of 10000, with the minimum at 0. The travel is 200 pixels, so each pixel is worth 50. With thumbPos at 102 the value is 86 / 200 * 10000, which is 4300, and at 103 it is 4350. If the bar stands at 4237 because something else put it there, no drag can bring it to 4240.

The remedy is a position that can lie between pixels. I keep thumbPos as the integer used to draw the thumb, and compute a float, exactPos, which the value formulas use instead. Without Shift, exactPos is the same clamped pointer - offset as today, a whole number, so rounding it gives the same thumbPos and the formulas receive the same input. Slowing the integer position alone would not help: it would take more mouse travel to land on the same 50-unit steps.

With Shift down, the position is an anchor plus a tenth of the mouse movement since that anchor. The anchor is taken on the first drag event that has Shift down, and I derive it from the model's value rather than from the thumb's drawn coordinate. The drawn coordinate is already rounded, so starting from it would shift the value before the user has done anything. In the example, 4237 corresponds to 100.74. One pixel of mouse movement gives 100.84 and a value of 4242; two pixels give 4247. The thumb is drawn at 101 in both cases, and ten pixels of mouse movement amount to one pixel of track.

I considered moving by the scrollbar's unit increment per mouse pixel. That ties the feel to whatever increment each screen sets, and a large increment could make the fine mode coarser than the ordinary one. A fixed ratio of the existing proportion is always finer, and it leaves the formulas in dragThumb in charge of the result.

The end-of-track test has to change with this. Today thumbPos == thumbMax means the end of travel. In fine mode a position of 215.6 is drawn at 216, so comparing the rounded number would send the bar to its end although the exact position is worth 9980. Comparing exactPos fixes that, and because the clamp returns thumbMax itself once the limit is reached, the equality still holds when the user really gets there. A track with no travel also still takes that branch, since the clamp then always yields thumbMax and the division by thumbRange is not reached.

Horizontal right-to-left bars count from the other side: their value comes from thumbMax minus the position. The conversion from value to position has to mirror that, otherwise pressing Shift would throw the thumb across the track. So the helper that finds the anchor makes the same orientation test as the value computation. It also returns thumbMin when the model has no range to scroll, which avoids dividing by zero.

Releasing Shift while the button is still down needs care. By then the mouse has travelled much further than the thumb, so going back to pointer - offset with the old offset would make the thumb leap to the mouse. I set offset again from the current pointer and the drawn thumb coordinate. With the pointer at 112 and the thumb at 101, offset becomes 11 and the drag carries on from 101. The value does return to the whole-pixel grid there, 4250 in the example, because that is what normal speed means; someone who wants to keep a fine value releases the mouse button first.

The fine-mode flag must not survive into the next drag. If the user keeps Shift down, lets go of the button and grabs the thumb again, a leftover anchor would pull the bar back towards the earlier position. I clear the flag in mousePressed, before handing over to the parent class, and only for the left button, so that a stray right click in mid-drag does not disturb the anchor in use.

The constructor keeps its signature, so ColoredScrollBarUI, which creates the listener with new ThumbDragListener(this), needs nothing and gains the behaviour. I rely on offset being an inherited field that can be assigned, and on the thumb bounds staying where setThumbBounds puts them during a drag; the latter is probably so, since the standard Swing layout leaves the thumb alone while the value is adjusting, but it should be checked against BaseScrollBarUI.

A test should pin down the plain drag first: same mouse positions, same values as now. Then, with Shift, the first event should leave 4237 in place and the next pixel should give 4242. Beyond that I want a position just short of thumbMax that does not snap to the end, a right-to-left horizontal bar that keeps its value when Shift goes down, a Shift release without a leap, and two successive Shift drags where the second starts from its own value.

@@ -10,7 +10,15 @@
 
 public class ThumbDragListener extends BasicScrollBarUI.TrackListener
 {
+	/** Part du deplacement de la souris appliquee au curseur en mode precis (touche Maj) */
+	private static final float FINE_DRAG_RATIO = 0.1f;
+
 	final BaseScrollBarUI ui;
+
+	/** Mode precis en cours, avec la position de la souris et du curseur a son debut */
+	private boolean fineDrag;
+	private int fineDragPointer;
+	private float fineDragStart;
 
 	/**
 	 * @param ui
@@ -19,6 +27,18 @@
 	{
 		ui.super();
 		this.ui = ui;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicScrollBarUI.TrackListener#mousePressed(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			// Un nouveau deplacement ne reprend pas le mode precis du precedent
+			fineDrag = false;
+		}
+		super.mousePressed(e);
 	}
 
 	/* (non-Javadoc)
@@ -47,6 +67,7 @@
 	 */
 	private void dragThumb(MouseEvent e) {
 		int thumbMin,thumbMax,thumbPos;
+		float exactPos;
 		BoundedRangeModel model = ui.scrollbar.getModel();
 		Rectangle thumbRect = ui.getThumbBounds();
 		if (ui.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
@@ -54,7 +75,8 @@
 			thumbMin = ui.decrButton.getY() + ui.decrButton.getHeight();
 			thumbMax = ui.incrButton.getY() - thumbRect.height;
 			// On calcule la position du curseur de defilement
-			thumbPos = Math.min(thumbMax, Math.max(thumbMin, (e.getY() - offset)));
+			exactPos = computeThumbPos(e, e.getY(), thumbRect.y, thumbMin, thumbMax);
+			thumbPos = Math.round(exactPos);
 			ui.setThumbBounds(thumbRect.x, thumbPos, thumbRect.width, thumbRect.height);
 		} else {
 			if (ui.scrollbar.getComponentOrientation().isLeftToRight()) {
@@ -67,11 +89,12 @@
 				thumbMax = ui.decrButton.getX() - thumbRect.width;
 			}
 			// On calcule la position du curseur de defilement
-			thumbPos = Math.min(thumbMax, Math.max(thumbMin, (e.getX() - offset)));
+			exactPos = computeThumbPos(e, e.getX(), thumbRect.x, thumbMin, thumbMax);
+			thumbPos = Math.round(exactPos);
 			ui.setThumbBounds(thumbPos, thumbRect.y, thumbRect.width, thumbRect.height);
 		}
 
-		if (thumbPos == thumbMax) {
+		if (exactPos == thumbMax) {
 			// On est arrive en fin de parcours
 			if (ui.scrollbar.getOrientation() == JScrollBar.VERTICAL || ui.scrollbar.getComponentOrientation().isLeftToRight()) {
 				// Defilement dans le sens vertical ou orientation horizontal (gauche -> droite)
@@ -85,7 +108,7 @@
 
 		// On a bouge
 		float valueMax = (float) (model.getMaximum() - model.getExtent()) - model.getMinimum();
-		float valuePos = thumbPos - thumbMin;
+		float valuePos = exactPos - thumbMin;
 		float thumbRange = thumbMax - thumbMin;
 		int value;
 		if (ui.scrollbar.getOrientation() == JScrollBar.VERTICAL || ui.scrollbar.getComponentOrientation().isLeftToRight()) {
@@ -93,8 +116,55 @@
 			value = (int) (0.5 + ((valuePos / thumbRange) * valueMax));
 		} else {
 			// Defilement dans le sens horizontal (droite -> gauche)
-			value = (int) (0.5 + (((thumbMax - thumbPos) / thumbRange) * valueMax));
+			value = (int) (0.5 + (((thumbMax - exactPos) / thumbRange) * valueMax));
 		}
 		ui.scrollbar.setValue(value + model.getMinimum());
 	}
+
+	/**
+	 * Calcule la position du curseur, au dela du pixel en mode precis.
+	 * @param e
+	 * @param pointer position de la souris dans le sens du defilement
+	 * @param thumbStart position affichee du curseur
+	 * @param thumbMin
+	 * @param thumbMax
+	 */
+	private float computeThumbPos(MouseEvent e, int pointer, int thumbStart, int thumbMin, int thumbMax) {
+		float pos;
+		if (e.isShiftDown()) {
+			if (!fineDrag) {
+				// On part de la valeur courante pour eviter un saut
+				fineDrag = true;
+				fineDragPointer = pointer;
+				fineDragStart = valueToThumbPos(thumbMin, thumbMax);
+			}
+			pos = fineDragStart + (pointer - fineDragPointer) * FINE_DRAG_RATIO;
+		} else {
+			if (fineDrag) {
+				// On reprend la vitesse normale depuis la position affichee
+				fineDrag = false;
+				offset = pointer - thumbStart;
+			}
+			pos = pointer - offset;
+		}
+		return Math.min(thumbMax, Math.max(thumbMin, pos));
+	}
+
+	/**
+	 * Calcule la position du curseur qui correspond a la valeur courante.
+	 * @param thumbMin
+	 * @param thumbMax
+	 */
+	private float valueToThumbPos(int thumbMin, int thumbMax) {
+		BoundedRangeModel model = ui.scrollbar.getModel();
+		float valueMax = (float) (model.getMaximum() - model.getExtent()) - model.getMinimum();
+		if (valueMax <= 0) {
+			return thumbMin;
+		}
+		float shift = ((model.getValue() - model.getMinimum()) / valueMax) * (thumbMax - thumbMin);
+		if (ui.scrollbar.getOrientation() == JScrollBar.VERTICAL || ui.scrollbar.getComponentOrientation().isLeftToRight()) {
+			return thumbMin + shift;
+		}
+		return thumbMax - shift;
+	}
 }
